Every keystroke restyles the input once per number style, and the per-character work in that path is wasteful. It repeats the same lookups for every digit, rebuilds strings by concatenation and writes an error-level log line per digit. Typing should stay cheap, with identical output.

applyStyle is the innermost loop of the screen. The text watcher calls updateStyledItems on every change, and that runs applyStyle once for every entry in styleItems. Inside, each character goes through indexInDigits, which is a hand-written loop over Utils.digits. Each digit then fetches styleItems.get(styleIndex).pattern again, checks the pattern and Utils.digits again, and recomputes step. It also builds a log message and sends it through Log.e, then grows the result with String +=, which copies the whole prefix each time. None of the values it recomputes depend on the character, and the log line is noise at error level on every keystroke.

I will read the pattern and Utils.digits once per call and work out one flag for "digits are dropped". That flag covers a null or empty pattern and a null or empty digit table, and it keeps the old continue behaviour. Step is computed once from those values. Output goes into a StringBuilder, and each digit's run is appended straight from the pattern with append(CharSequence, start, end), so no substring is made. indexInDigits becomes Utils.digits.indexOf(c). That gives the same first-match position or -1, because a char that is not a surrogate pair is searched unit by unit. A null c still throws on unboxing, as the == comparison did. I keep indexInDigits as a method because it is public and its -1 contract is documented.

One difference: the pattern is now read even when the input contains no digits. Every real caller passes a valid index, since updateStyledItems loops over styleItems and tests pass positions found in the style array, so this is harmless. Step 0 still yields an empty run. The largest end index, digits.length() * step, never exceeds the pattern length.

As an example, "90" with the pattern "⁰¹²³⁴⁵⁶⁷⁸⁹" gives step 1 and "⁹⁰" both before and after. The old path did two list lookups, two log calls and two string copies. A keycap pattern of 30 chars gives step 3, and "90" still becomes "9\uFE0F\u20E30\uFE0F\u20E3". A test should pin those cases, plus "2024 ab" keeping the space and letters in place.

@@ -89,14 +89,11 @@
     }
 
     /**
-     * Linear scan of Utils.digits that returns the first matching position, or -1 when c is
-     * absent; applyStyle copies any -1 character unchanged.
+     * Returns the first position of c in Utils.digits, or -1 when c is absent; applyStyle copies
+     * any -1 character unchanged.
      */
     public final int indexInDigits(Character c) {
-        for (int i = 0; i < Utils.digits.length(); i++) {
-            if (c == Utils.digits.charAt(i)) return i;
-        }
-        return -1;
+        return Utils.digits.indexOf(c);
     }
 
     public final void loadStyleItems() {
@@ -136,32 +133,31 @@
 
     // A style string holds one equally long glyph run per digit; each digit is replaced by its run.
     public final String applyStyle(String originalValue, int styleIndex) {
-        String updatedTextValue = "";
+        // The pattern and run length are the same for every digit, so they are read once per call;
+        // a null or empty pattern drops each digit from the output instead of copying it.
+        String yourStyle = styleItems.get(styleIndex).pattern;
+        String digits = Utils.digits;
+        boolean dropDigits = yourStyle == null || yourStyle.length() == 0
+                || digits == null || digits.length() == 0;
+        // step is the run length per digit. With a 20-char pattern and a 10-char
+        // Utils.digits, step is 2 and the digit at index 3 becomes chars 6 to 8.
+        // Integer division drops extra trailing chars, and a pattern shorter than
+        // Utils.digits gives step 0, so every digit maps to an empty string.
+        int step = dropDigits ? 0 : yourStyle.length() / digits.length();
+        StringBuilder updatedTextValue = new StringBuilder(originalValue.length() * Math.max(step, 1));
         for (int i = 0; i < originalValue.length(); i++) {
             char yourChar = originalValue.charAt(i);
             int index = indexInDigits(yourChar);
             if (index >= 0) {
-                // The pattern is read for every digit; a null or empty pattern drops that digit
-                // from the output instead of copying it.
-                String yourStyle = styleItems.get(styleIndex).pattern;
-                if (yourStyle == null || yourStyle.length() == 0) continue;
-                String digits = Utils.digits;
-                if (digits == null) continue;
-                if (digits.length() == 0) continue;
-                // step is the run length per digit. With a 20-char pattern and a 10-char
-                // Utils.digits, step is 2 and the digit at index 3 becomes substring(6, 8).
-                // Integer division drops extra trailing chars, and a pattern shorter than
-                // Utils.digits gives step 0, so every digit maps to an empty string.
-                int step = yourStyle.length() / Utils.digits.length();
-                Log.e("tile", yourStyle + " " + step + " " + yourStyle.length() + " " + index + " " + step);
-                updatedTextValue += yourStyle.substring(index * step, index * step + step);
+                if (dropDigits) continue;
+                updatedTextValue.append(yourStyle, index * step, index * step + step);
             } else {
                 // Characters not found in Utils.digits pass through unchanged, so spaces and
                 // letters keep their place.
-                updatedTextValue += originalValue.charAt(i);
-            }
-        }
-        return updatedTextValue;
+                updatedTextValue.append(yourChar);
+            }
+        }
+        return updatedTextValue.toString();
     }
 
     public final void initDatabase() {
